The transaction search finds rows by number, status, request id, username, timestamp, provider or amount. It cannot find a transaction by the TXN ID or OpTxnId that each row shows. Users often have only one of those references, so typing either one should bring up the matching row.

Today `filter` lower-cases the query with the default locale and clears `rowList`. It then walks `allRowList` and keeps a row when one of seven getters contains the query: `getMn`, `getTxnstatus`, `getReqid`, `getUsername`, `getTimestamp`, `getProvidername` and `getAmt`. Each is lower-cased inline. The comment above the condition says outright that `optxn`, `apirefid` and the other cost and id fields are not searched. Each row still prints `apirefid` as "TXN ID:- " and `optxn` as "OpTxnId:- ". A user who copies one of those values from a row, or from a receipt, gets no hits.

I will add `getOptxn` and `getApirefid` to the set of searched fields. The condition is already two long lines of seven repeated `toLowerCase(Locale.getDefault()).contains(charText)` calls, and two more would make it hard to read. So I am moving that repeated step into a small private helper at the end of the class and calling it once per field. The helper keeps the exact comparison used now: default-locale lower-casing and `contains` against the query, which `filter` has already lower-cased. The `||` chain keeps short-circuiting in the same field order, with the two new fields last. Matching behaviour for the existing seven fields does not change. Yourcost, balance and ipayid stay unsearched, and the comment is updated to list nine fields.

Take a row whose `apirefid` is "TX98765" and whose `optxn` is "OP123", with none of the other seven fields containing "tx987". Today the query "TX987" becomes "tx987" and the row is dropped. With the change it is kept. The query "op1" behaves the same way through `optxn`. An empty query still restores the whole snapshot, and kept rows stay in snapshot order. One edge case: `getView` shows a literal "null" value as "NA". A row whose TXN ID holds the literal "null" and so reads NA on screen now matches the query "null", which the other fields already do as well.

The helper adds no null handling, just as the inline calls had none, so a null in any of the nine searched fields, including the two new ones, makes `filter` throw. A test should pin down that a query matching only `apirefid`, or only `optxn`, keeps the row. It should also check that the match ignores case, and that a query matching only `yourcost` still drops the row.

@@ -64,11 +64,14 @@
             rowList.addAll(allRowList);
         } else {
             for (SearchTransactionModel wp : allRowList) {
-                // A row is kept when any of seven fields contains the query: mn, txnstatus, reqid,
-                // username, timestamp, providername or amt; yourcost, balance, optxn, apirefid and
+                // A row is kept when any of nine fields contains the query: mn, txnstatus, reqid,
+                // username, timestamp, providername, amt, optxn or apirefid; yourcost, balance and
                 // ipayid are not searched. Kept rows stay in snapshot order.
-                if (wp.getMn().toLowerCase(Locale.getDefault()).contains(charText) || wp.getTxnstatus().toLowerCase(Locale.getDefault()).contains(charText) || wp.getReqid().toLowerCase(Locale.getDefault()).contains(charText)
-                || wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText) ||  wp.getTimestamp().toLowerCase(Locale.getDefault()).contains(charText) ||  wp.getProvidername().toLowerCase(Locale.getDefault()).contains(charText) ||wp.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fieldContains(wp.getMn(), charText) || fieldContains(wp.getTxnstatus(), charText)
+                        || fieldContains(wp.getReqid(), charText) || fieldContains(wp.getUsername(), charText)
+                        || fieldContains(wp.getTimestamp(), charText) || fieldContains(wp.getProvidername(), charText)
+                        || fieldContains(wp.getAmt(), charText) || fieldContains(wp.getOptxn(), charText)
+                        || fieldContains(wp.getApirefid(), charText)) {
                     rowList.add(wp);
                 }
             }
@@ -183,4 +186,10 @@
         }
         return view;
     }
+
+    // True when the field, lower-cased with the default locale, contains the query, which
+    // filter() has already lower-cased the same way.
+    private boolean fieldContains(String field, String lowerQuery) {
+        return field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
